The dialog header forgets which of its three views was showing. The class takes a Bundle at construction but reads nothing from it, and it offers no way to record the current view. After the screen is recreated, someone who was editing or had the actions open gets whatever view the host picks by default.

Let the host save the current view and bring it back at once, without a fade. Tell the host when it must still choose a view itself. A view already requested must win over the saved one. Hosts that do nothing new must see no difference.

The constructor accepts `bundle: Bundle?` as a plain parameter, not a property, and nothing in the class uses it. That is the awkward part: the signature suggests that the header can come back in its earlier state, yet whatever the host passes has no effect. The three setters, `setInfoVisible`, `setActionsVisible` and `setEditVisible`, go straight to creating and fading views, and none of them notes which view was asked for.

So there are two gaps. The class has no memory of the current view, which means there is nothing to save, and it has no reading side for the Bundle it already takes. Both have to be filled together, because either one alone is useless.

For the memory I want one nullable field, `visibleMode`, set as the first statement of each setter. An alternative is to derive the answer from the components, since the setters already check `isViewCreated`. That check cannot tell me what I need, though: a view stays created after it has been faded out, so once the user has been through info and edit, both report true. Asking the animators would be no better, because during a fade the answer would depend on timing. The last request is the fact that matters.

The three possibilities are a closed set, so a small private enum `Mode` fits. It stays private because hosts already speak in terms of the three setters and do not need a second vocabulary. I store the constant's name under a single string key instead of its ordinal. An ordinal would silently mean another view if somebody reordered the constants, while an unknown name simply matches nothing.

The read goes through `Mode.fromBundle`, which compares the stored string with each constant's name and returns null if none matches. I prefer that to `valueOf`, which throws on an unknown string. A null Bundle, a Bundle without the key and a Bundle with an unfamiliar value all end up as "nothing saved", and a stale value must not crash a chat screen. The key carries a `dialog_header_` prefix because the host probably hands over its own state Bundle, where other entries live too.

The next question is when to act on the saved value. Doing it in the constructor is wrong: the container is found lazily so that `rootView` need not be ready at construction, and showing a view there would force the lookup too early. Reading one string from the Bundle at that point is harmless, so `savedMode` is filled on construction and nothing else happens.

Doing it inside `initComponents` is more tempting, since it would need no new call from the host. But a host probably calls a setter of its own right after that to show the default view. The restored view would be created, shown and immediately hidden again, and the user would still land on the default. It would also change what existing hosts get from a call they already make. An explicit `restoreVisible` avoids both problems, and its Boolean result lets the host write one condition: if it returns false, pick the default.

Restoring goes through the public setters with `false` for `animate`. That way creating the view, initialising it and hiding the others keep a single path, and a restored view is handled just like a requested one. No fade is wanted, because from the user's side the view never went away. It also means `visibleMode` is filled by the restore itself, without a second assignment.

One ordering case deserves care. Suppose the host, or something reacting to its data, has already asked for a view before `restoreVisible` runs, or the method is called twice. The saved value is then older than the request, and applying it would make the header jump back. So the method first checks `visibleMode` and returns true without touching anything if it is set. True is the right answer there, since the result means that the header has its view; returning false would lead the host to put its default on top of the newer request.

Saving has a matching corner. A screen can be recreated and asked for its state again before the header has shown anything. If `saveState` looked only at `visibleMode`, it would write nothing and the earlier choice would be lost on the second recreation. So it falls back to `savedMode`, and only when both are null does it leave the Bundle alone.

Take a user in edit mode. Today `setEditVisible(true)` leaves no trace of the choice, and a new instance built with the host's Bundle knows nothing about it, so a host that then calls `setInfoVisible(false)` shows info. With the new lines the same call sets `visibleMode` to `Mode.EDIT`, `saveState` writes "EDIT" under `dialog_header_visible_mode`, and the next instance reads it into `savedMode`. `restoreVisible` then calls `setEditVisible(false)` and returns true, so the host skips its default. For a first launch with a null Bundle, `savedMode` is null, `restoreVisible` returns false and creates nothing, and the host goes on as it does now.

What I leave alone is the content inside the views. Only the choice of view is remembered, not the text being edited or the messages selected for the actions. Those belong to the components and to the host, and whether they already survive still has to be checked. If a host cannot restore its selection, bringing back the actions view may make no sense, and it can decline to call `restoreVisible`; this is another reason to keep the call explicit.

Some comments have to follow. The interpolator note sits on the companion object, which fits while the interpolator is its only member; with a key beside it, the note belongs on the field itself. The opening description should mention the saved view, and the class needs a word on what `bundle` is for, since until now it has had no meaning.

Tests should pin the round trip for each of the three modes: request a view, save, build a second instance from that Bundle, restore, and check that the same component gets its view and that the result is true. Beyond that I would cover a null Bundle, a Bundle with an unknown string, a setter called before `restoreVisible` so that the newer request stays, and a save before anything is shown, which must carry the old value over. One more check should confirm that constructing the class with a saved mode does not look up the container.

@@ -3,7 +3,8 @@
  * view is owned by a component. A component's view is built into its ViewStub in the shared
  * container the first time that view is shown. Each setXVisible call creates its target view if
  * needed, fades it in, and fades out whichever of the other two views already exist. The lifecycle
- * methods forward init, start and stop to all three components in the same fixed order.
+ * methods forward init, start and stop to all three components in the same fixed order. The choice
+ * of view can be saved to a Bundle and brought back by an instance constructed with that Bundle.
  */
 package com.vk.im.ui.components.dialog_header
 
@@ -18,6 +19,11 @@
 import com.vk.im.ui.components.dialog_header.info.DialogHeaderInfoComponent
 import com.vk.im.ui.utils.animators.ViewAlphaAnimatorHelper
 
+/**
+ * The bundle is the state filled earlier by [saveState], or null if there is none. Construction
+ * only reads the saved choice from it. No view is created until [restoreVisible] or one of the
+ * setXVisible methods is called.
+ */
 class DialogHeaderVc(
     private val msgHeaderComponent: DialogHeaderInfoComponent,
     private val msgActionsComponent: DialogHeaderActionsComponent,
@@ -26,11 +32,36 @@
     bundle: Bundle?
 ) {
 
-    /**
-     * One interpolator instance is shared by all three animators in every instance of this class.
-     */
     private companion object {
+        /**
+         * One interpolator instance is shared by all three animators in every instance of this class.
+         */
         private val linearInterpolator = LinearInterpolator()
+
+        /**
+         * The prefix keeps the key apart from other entries the host may put in the same bundle.
+         */
+        private const val KEY_VISIBLE_MODE = "dialog_header_visible_mode"
+    }
+
+    /**
+     * The three views the header switches between. The constant names are written to the saved
+     * state.
+     */
+    private enum class Mode {
+        INFO,
+        ACTIONS,
+        EDIT;
+
+        companion object {
+            /**
+             * Returns null if there is no bundle, no saved mode or an unknown one.
+             */
+            fun fromBundle(bundle: Bundle?): Mode? {
+                val savedName = bundle?.getString(KEY_VISIBLE_MODE)
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
     }
 
     /**
@@ -69,6 +100,17 @@
     }
 
 
+    /**
+     * The mode found in the constructor's bundle. It is applied only by restoreVisible.
+     */
+    private val savedMode: Mode? = Mode.fromBundle(bundle)
+
+    /**
+     * The mode requested last, or null while no view has been requested. It changes as soon as a
+     * switch is requested, so it does not depend on a fade that is still running.
+     */
+    private var visibleMode: Mode? = null
+
     // lifecycle
     fun initComponents() {
         msgHeaderComponent.init()
@@ -88,7 +130,19 @@
         msgEditComponent.stop()
     }
 
+    /**
+     * Writes the current choice of view to [outState]. If no view has been requested yet, the
+     * choice this instance was constructed with is passed on, so that it survives another
+     * recreation. With neither, [outState] is left untouched.
+     */
+    fun saveState(outState: Bundle) {
+        val mode = visibleMode ?: savedMode ?: return
+        outState.putString(KEY_VISIBLE_MODE, mode.name)
+    }
+
     fun setInfoVisible(animate: Boolean) {
+        visibleMode = Mode.INFO
+
         // the component's view is inflated into its stub on first use
         val stub = vcInfoView
         // The view is inflated into the stub and initialised once. Later calls see isViewCreated
@@ -111,6 +165,8 @@
     }
 
     fun setActionsVisible(animate: Boolean) {
+        visibleMode = Mode.ACTIONS
+
         if (msgHeaderComponent.isViewCreated) {
             vcInfoAnimator.hide(animate)
         }
@@ -128,6 +184,8 @@
     }
 
     fun setEditVisible(animate: Boolean) {
+        visibleMode = Mode.EDIT
+
         if (msgHeaderComponent.isViewCreated) {
             vcInfoAnimator.hide(animate)
         }
@@ -143,4 +201,26 @@
         }
         vcEditAnimator.show(animate)
     }
+
+    /**
+     * Shows the saved view without a fade. Call it once the header layout is in place.
+     *
+     * A view that has already been requested is newer than the saved one and is kept.
+     *
+     * @return true if the header has its view, false if nothing was saved and the caller still
+     * has to choose one.
+     */
+    fun restoreVisible(): Boolean {
+        if (visibleMode != null) {
+            return true
+        }
+
+        val mode = savedMode ?: return false
+        when (mode) {
+            Mode.INFO -> setInfoVisible(false)
+            Mode.ACTIONS -> setActionsVisible(false)
+            Mode.EDIT -> setEditVisible(false)
+        }
+        return true
+    }
 }
